Loading a map can leave the tile map half-changed or hang the game. `rows`, `cols` and the layer count are overwritten while the file is still being read. A load that then fails leaves them describing a map that never arrived, while `tiles` still holds the old grid.

In the packed map stream, a map index below 1 or an index past the last stored map can spin forever. A negative header value crashes instead of failing. A single map file whose size does not hold whole layers is quietly cut down, or loaded with zero layers.

Wanted: a failed or malformed load reports failure and leaves the previously loaded map fully intact. A well-formed map loads exactly as it does today.

Today `loadMap` reads straight into the object's fields. In the packed branch, `layers = toLoad` is set before the stream is even opened. `rows` and `cols` are then overwritten by every `readShort`, including the headers of maps that are only being skipped. In the single-file branch, `rows`, `cols` and `layers` are all assigned before `readFully` runs. Only at the very end is `tiles` swapped for the new grid.

So any failure in between returns -2 with the new dimensions but the old `tiles`. After that, `getWidthPx` and `getHeightPx` report sizes that do not match the grid that `getTile` reads. A caller that retries or falls back to the current map is working with an inconsistent object.

The packed stream has a worse problem in its skip loop. `while(skipAmount>0) skipAmount -= is.skip(skipAmount);` trusts `skip` to make progress. At the end of a stream, `skip` returns 0, and the loop then never ends. This happens when `mapIndex` is larger than the number of maps stored.

It also happens for `mapIndex` 0 or below. The loop `for(int i = 1; i != mapIndex; i++)` counts upward from 1 and can never reach such an index, so it walks to the end of the stream and stalls there.

The skip amount is computed as `layers * rows * cols` in int arithmetic before being widened to long, so a large header overflows silently. And since that branch only catches `IOException`, a negative short in a header or a negative `toLoad` makes `new byte[layers*rows*cols]` throw a `NegativeArraySizeException`. That exception escapes `loadMap` entirely.

The single-file branch derives layers as `(sz - 4) / (rows * cols)`. This truncates. Take a file with 10 rows, 20 cols and size 610. Today it gives (610-4)/200 = 3 layers, reads 600 bytes and ignores the 6 extra bytes. With size 150 and the same header it gives 0 layers: `loadMap` returns 0, `tiles` becomes an empty array, yet `rows` is 10 and `getWidthPx` says 700. A header with rows or cols of 0 divides by zero. That is caught as a generic `Exception` and returns -2, but still after `rows` and `cols` were clobbered.

My approach is to make the load transactional. All header values go into locals `newLayers`, `newRows` and `newCols`. The raw bytes are unpacked into a fresh grid. Only after everything has succeeded do `tiles`, `layers`, `rows` and `cols` get assigned together. Every early `return -2` or `return -1` then leaves the object exactly as it was.

I also considered the smaller fix of resetting the fields in each catch block. That would need the old values saved somewhere anyway. It would also still leave the zero-layer and truncated-size cases "succeeding", so building into locals is simpler and covers every exit at once.

For validation, I want one rule applied both to skipped maps and to the requested one. A private `checkDimensions` rejects any non-positive layer, row or column count. It also rejects a tile count above `Integer.MAX_VALUE`, computed in long arithmetic. It throws `IOException`, so in the packed branch it lands in the existing catch and yields the same -2 and the same "Unable to load ... from map stream" message. Skipped maps are checked too. A garbage header there would otherwise produce a negative or overflowing skip and silently misalign every following map.

The skip itself moves into `skipFully`. When `skip` reports no progress, it reads a single byte to tell a slow stream apart from the end. At the end it throws an `EOFException`, which needs a new import. That exception is an `IOException`, so the branch's catch closes the stream and returns -2. A `mapIndex` below 1 is rejected up front inside the try with an `IOException`, through the same path, so it also closes the stream and returns -2 instead of hanging.

In the single-file branch, rows and cols must be positive before anything is divided. The body size `sz - HEADER_SIZE` must be an exact multiple of one layer. Then `checkDimensions` catches the zero-layer case. These throw inside a try that already catches `Exception`, so they give -2 and the existing "Unable to load map" line. `HEADER_SIZE` names the 4 header bytes, and the comment with the 604-byte example now refers to it. The example's arithmetic is unchanged: 10 rows, 20 cols and size 604 still give 3 layers.

Applied to the earlier examples, the 610-byte file now fails with -2 because 606 % 200 is 6. The 150-byte file fails because it holds no whole layer. In both cases the map loaded before keeps its rows, cols, layers and tiles.

For well-formed input, the numbers are the same as now. The printed "Loading map" and "Loading stream map" lines show the same three values, and the return value is still the layer count. Today's game loads "/level01.map" with index 1 and `toLoad` 0, and the missing-file case still returns -1 before anything is read. I expect the shipped maps to pass the stricter size check, but that has to be confirmed against the real level files. A level carrying trailing bytes would now be refused rather than loaded.

The byte reordering moves into a static `unpackTiles` that builds and returns a new `[layer][row][col]` grid. It keeps the file order where row varies fastest, so each run of row-count bytes fills one column of a layer. That comment moves with the loop. The now-unused `layer`, `col` and `row` locals in `loadMap` go away, and `is.readFully(t,0,t.length)` reads exactly the allocated size.

There is one cost. The old code set `tiles = null` before allocating the new grid, which let the collector reclaim the old map first. Keeping the old grid alive until the new one is complete raises peak memory during a load. I accept that in return for the guarantee. `unloadTiles` remains available to a caller that wants to free memory before loading.

The top-of-file comment and the return-code comment both need mending. They should say that malformed maps count as read failures and that a failed load preserves the current map.

A test should do four things. First, load a good map, then attempt a damaged one, and assert that `rows`, `cols`, `getLayers()` and a known tile are unchanged. Second, assert that a `mapIndex` of 0 in the packed stream returns -2 promptly. Third, assert that a file with a stray trailing byte returns -2. Fourth, assert that the existing well-formed fixture still yields 2 layers and the same width and height in pixels.

@@ -3,17 +3,21 @@
  * "/map" resource or from a single map file. In the packed form, each map starts with two shorts,
  * rows and cols, and the caller supplies the layer count. In a single file, the layer count is
  * derived from the file size. getTile and setTile turn pixel coordinates into indices by dividing
- * by TILE_SIZE.
+ * by TILE_SIZE. A load that fails, for whatever reason, leaves the map loaded before it in place,
+ * and a malformed header or file size is reported as a failure rather than loaded as a partial map.
  */
 package LandaVan;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TileMap
 {
 	private GameCanvas canvas;
 	public static final float TILE_SIZE = 70.0F;
+	// rows and cols as two shorts ahead of the tile bytes of a single map file
+	private static final int HEADER_SIZE = 4;
 	public int spawnX;
 	public int lastX;
 	public int lastY;
@@ -74,42 +78,47 @@
 	public int loadMap(String filename, int mapIndex, int toLoad)
 	{
 		int sz = 0;
-		int layer, col, row;
+		int newLayers = 0, newRows = 0, newCols = 0;
 		byte[] t = null;
 		Class loaderClass;
 
 		loaderClass = getClass();
 
 		// The packed stream is used only when "/map" exists and toLoad is nonzero, otherwise
-		// filename is read alone. Returns are -1 for a missing file, -2 for a read failure, and
-		// the layer count on success.
+		// filename is read alone. Returns are -1 for a missing file, -2 for a read failure or a
+		// malformed map, and the layer count on success. Everything is read into locals first,
+		// so on failure tiles, layers, rows and cols still describe the map loaded before.
 		if(canvas.resourceExists("/map") && toLoad != 0)
 		{
-			layers = toLoad;
+			newLayers = toLoad;
 			DataInputStream is = new DataInputStream(loaderClass.getResourceAsStream("/map"));
 			try
 			{
-				rows = is.readShort();
-				cols = is.readShort();
+				// maps are counted from 1, so a lower index would never stop the skip loop
+				if(mapIndex < 1)
+				{
+					throw new IOException("map index " + mapIndex + " is below 1");
+				}
+
+				newRows = is.readShort();
+				newCols = is.readShort();
 
 				// skip over the maps stored before the requested one
 				for(int i = 1; i != mapIndex; i++)
 				{
-					long skipAmount = layers * rows * cols;
-					while(skipAmount>0)
-					{
-						skipAmount -= is.skip(skipAmount);
-					}
-
-					rows = is.readShort();
-					cols = is.readShort();
-				}
-
-				System.out.println("Loading stream map " + filename + " (" + layers + "," + rows + "," + cols + ")");
+					checkDimensions(newLayers, newRows, newCols);
+					skipFully(is, (long)newLayers * newRows * newCols);
+
+					newRows = is.readShort();
+					newCols = is.readShort();
+				}
+
+				checkDimensions(newLayers, newRows, newCols);
+				System.out.println("Loading stream map " + filename + " (" + newLayers + "," + newRows + "," + newCols + ")");
 
 				System.gc();
-				t = new byte[layers*rows*cols];
-				is.readFully(t,0,layers*rows*cols);
+				t = new byte[newLayers*newRows*newCols];
+				is.readFully(t,0,t.length);
 				is.close();
 			}
 			catch (IOException e)
@@ -135,14 +144,25 @@
 			DataInputStream is = new DataInputStream(loaderClass.getResourceAsStream(filename));
 			try
 			{
-				rows = is.readShort();
-				cols = is.readShort();
-				// The file is 4 header bytes plus layers*rows*cols tiles. For example, 10 rows, 20
-				// cols and size 604 give (604-4)/200 = 3 layers.
-				layers = (sz - 4) / (rows * cols);
-
-				System.out.println("Loading map " + filename + " (" + layers + "," + rows + "," + cols + ")");
-				t = new byte[layers*rows*cols];
+				newRows = is.readShort();
+				newCols = is.readShort();
+				if(newRows <= 0 || newCols <= 0)
+				{
+					throw new IOException("bad map header (" + newRows + "," + newCols + ")");
+				}
+				// The file is HEADER_SIZE bytes plus layers*rows*cols tiles. For example, 10 rows, 20
+				// cols and size 604 give (604-4)/200 = 3 layers. A size that leaves part of a layer
+				// over, or no layer at all, means the file is damaged.
+				int layerSize = newRows * newCols;
+				if((sz - HEADER_SIZE) % layerSize != 0)
+				{
+					throw new IOException("map size " + sz + " does not hold whole layers of " + layerSize);
+				}
+				newLayers = (sz - HEADER_SIZE) / layerSize;
+				checkDimensions(newLayers, newRows, newCols);
+
+				System.out.println("Loading map " + filename + " (" + newLayers + "," + newRows + "," + newCols + ")");
+				t = new byte[newLayers*newRows*newCols];
 				is.readFully(t);
 				is.close();
 			}
@@ -161,27 +181,76 @@
 			}
 		}
 
-		tiles = null;
-		tiles = new byte[layers][rows][cols];
-		int pos;
-		pos = 0;
-		// Row varies fastest in the file, so each run of rows bytes fills one column of a layer.
-		for(layer = 0;layer<layers;layer++)
-		{
-			for(col = 0;col<cols;col++)
-			{
-				for(row = 0;row<rows;row++)
-				{
-					tiles[layer][row][col] = t[pos];
-					pos++;
-				}
-			}
-		}
-
+		// Until here only locals have changed, so every failure above returned with the previous
+		// map intact. The fields now change together.
+		byte[][][] grid = unpackTiles(t, newLayers, newRows, newCols);
 		t = null;
+
+		tiles = grid;
+		layers = newLayers;
+		rows = newRows;
+		cols = newCols;
 
 		System.gc();
 		return layers;
+	}
+
+	/**
+	 * Spreads raw tile bytes over a new [layer][row][col] grid. Row varies fastest in the stored
+	 * data, so each run of rowCount bytes fills one column of a layer.
+	 */
+	private static byte[][][] unpackTiles(byte[] t, int layerCount, int rowCount, int colCount)
+	{
+		byte[][][] grid = new byte[layerCount][rowCount][colCount];
+		int pos = 0;
+		for(int layer = 0;layer<layerCount;layer++)
+		{
+			for(int col = 0;col<colCount;col++)
+			{
+				for(int row = 0;row<rowCount;row++)
+				{
+					grid[layer][row][col] = t[pos];
+					pos++;
+				}
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Rejects dimensions that are not positive or whose tile count does not fit in one array.
+	 */
+	private static void checkDimensions(int layerCount, int rowCount, int colCount) throws IOException
+	{
+		if(layerCount <= 0 || rowCount <= 0 || colCount <= 0)
+		{
+			throw new IOException("bad map dimensions (" + layerCount + "," + rowCount + "," + colCount + ")");
+		}
+		if((long)layerCount * rowCount * colCount > Integer.MAX_VALUE)
+		{
+			throw new IOException("map too large (" + layerCount + "," + rowCount + "," + colCount + ")");
+		}
+	}
+
+	/**
+	 * Skips exactly amount bytes, failing at the end of the stream instead of looping forever.
+	 */
+	private static void skipFully(DataInputStream is, long amount) throws IOException
+	{
+		while(amount > 0)
+		{
+			long skipped = is.skip(amount);
+			if(skipped <= 0)
+			{
+				// skip may return 0 before the end, so read one byte to tell the two apart
+				if(is.read() == -1)
+				{
+					throw new EOFException("map stream ended while skipping");
+				}
+				skipped = 1;
+			}
+			amount -= skipped;
+		}
 	}
 
 	public int getLayers()
